The login dialog builds two separate anonymous modify listeners that do exactly the same thing: clear the error message. The copies are indented differently, and any change to the clear-on-edit behaviour has to be made twice. Both fields should share one definition and behave exactly as they do today.

In createDialogArea the user name and password fields each get their own anonymous ModifyListener, and each one only calls setErrorMessage(null). The bodies are identical. The second copy is indented one level deeper than the first, which makes the block look as if it does something different when it does not. The comment explaining why edits clear the error sits above only the first copy. If someone later changes the behaviour, for example to restore the banner message instead of only clearing the error, they have to find and change both blocks, and it is easy to miss one.

I will declare one ModifyListener as a final instance field next to the other dialog fields, move the explanatory comment onto it, and pass that same instance to both addModifyListener calls. A field suits this better than a private helper method that attaches a new listener to a given Text. The listener holds no per-field state, so a single shared instance is enough, and the two registration lines then read as plainly equivalent. The anonymous class calls setErrorMessage only when an event fires, long after construction, so creating it in a field initializer is safe. Sharing one listener across two widgets is normal in SWT.

Nothing a caller sees changes. The constructor, configureShell, okPressed and the getters stay as they are, and LoginHandler still builds the dialog with new LoginHandlerDialog(auth). The ModifyListener and ModifyEvent imports are still used, so the imports stay the same. A test should confirm that after a rejected login shows an error, typing into either field clears it, and that the banner message set through setMessage is left alone.

Take an example. An attempt with user "admin" and a wrong password leaves the LoginException text in the title area. Typing one more character into the password field fires modifyText, which calls setErrorMessage(null) and clears the error. That is the result today through the second anonymous class, and it stays the result through the shared listener. Typing into the user name field gives the same outcome under both versions.

@@ -35,6 +35,13 @@
 	private Text password;
 	private String userNameString;
 	private String passwordString;
+	// Any edit clears the error left by a failed attempt, so a stale message never sits over
+	// new input. One instance serves both fields.
+	private final ModifyListener clearErrorListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			setErrorMessage(null);
+		}
+	};
 
 	/**
 	 * Creates a new login handler dialog.
@@ -70,23 +77,8 @@
 		userName = loginGroup.createText(Messages.LOGIN_DLG_USER_NAME.get(), 30);
 		password = loginGroup.createPasswordText(Messages.LOGIN_DLG_PASSWORD.get(), 30, '*');
 
-		// Any edit clears the error left by a failed attempt, so a stale message never sits over
-		// new input.
-		userName.addModifyListener(
-			new ModifyListener() {
-				public void modifyText(ModifyEvent e) { 
-					setErrorMessage(null); 
-				}		
-			}		
-		);
-		
-		password.addModifyListener(
-				new ModifyListener() {
-					public void modifyText(ModifyEvent e) { 
-						setErrorMessage(null); 
-					}		
-				}		
-			);
+		userName.addModifyListener(clearErrorListener);
+		password.addModifyListener(clearErrorListener);
 		
 		setTitle(Messages.LOGIN_DLG_BANNER_TITLE.get());
 		setMessage(Messages.LOGIN_DLG_BANNER_MSG.get());
